The eating badge tooltip can show misleading progress. Values below 1 lose their leading zero, so 0.5 appears as ".5". Values just short of the goal round up, so 99.96 against a goal of 100 reads "100/100" even though the quest is not done. Progress should read correctly and never claim the goal early.

The tooltip prints the player's eating_xp through `df`, a DecimalFormat built from the pattern "##.#". That pattern has no required integer digit, so any value between 0 and 1 that keeps a fraction comes out without a leading zero. An eating_xp of 0.5 gives "(.5/50)", which looks broken. DecimalFormat also rounds by default with HALF_EVEN. An eating_xp of 99.96 against a goal of 100 therefore shows "(100/100)" while the badge is still at the same tier. The player reads that as a finished quest that did not pay out.

The fix belongs in how `df` is built, not in each of the four return branches. All four branches share the same formatter, so one change covers tiers 0 to 3 alike. I switch the pattern to "#0.#" so there is always at least one integer digit. I also set the rounding mode to RoundingMode.DOWN, which truncates to one decimal instead of rounding. Clamping the displayed value below the goal would also stop the early "100/100". It would hide real overshoot, though, and still leave the ".5" problem. Truncation is the honest display of progress, because what is shown is always at most what was earned. The comment above the formatters describes the old behaviour, so it has to be rewritten to state the leading digit and the truncation. RoundingMode needs a new import from java.math.

Some values keep their current output. 12.34 still prints "12.3", and whole numbers such as 0 or 40 print "0" and "40" as before. Under the new lines, 0.5 prints "0.5" instead of ".5", and 99.96 prints "99.9" instead of "100". DOWN truncates toward zero, so a negative value would also never move away from zero, which is harmless. `ll` is left alone, because the goal comes from an int and never has a fraction. The completed tier-4 line does not use `df`, so it is unaffected.

A test should pin down several values: 0.5 gives "0.5", 99.96 gives "99.9", 12.34 gives "12.3", and 40 gives "40".

@@ -6,6 +6,7 @@
  */
 package net.mcreator.tyzsskills.procedures;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import net.mcreator.tyzsskills.SyncConfigData;
@@ -16,9 +17,12 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		// df prints eating_xp with at most one decimal, so 12.34 becomes "12.3". ll prints the
+		// df prints eating_xp with at most one decimal and always a leading digit, so 12.34 becomes
+		// "12.3" and 0.5 becomes "0.5". It truncates instead of rounding, so progress never shows
+		// the goal before it is actually reached (99.96 becomes "99.9", not "100"). ll prints the
 		// goal as a whole number.
-		DecimalFormat df = new DecimalFormat("##.#");
+		DecimalFormat df = new DecimalFormat("#0.#");
+		df.setRoundingMode(RoundingMode.DOWN);
 		DecimalFormat ll = new DecimalFormat("##");
 		double goal = 0;
 		if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).badge_eating) == 0) {
